The bill selection list shows collection records on cards that are meant to be selectable, but the adapter never remembers which record the user picked. A click only forwards the record to the listener. No card ever looks selected, and a recycled card gives no hint of an earlier choice. The screen cannot ask the adapter what is currently chosen either. The adapter should keep one selected record, mark that record's card as selected (and unmark the previous one), and let the screen read or change the selection. Clicking a card must still notify the listener as it does today.

Today the adapter is stateless about selection. In onBindViewHolder it fetches the record with getItem(position), fills the texts through bindItem, and attaches a click handler that only calls listener.onCardClicked(collection). The cards are CheckableCardView instances and the class comment calls them selectable cards, but nothing ties the card's state to a chosen record. Any selection state lives only in whatever the listener does. With recycling, a holder reused for another row keeps whatever visual state it had before.

I want the adapter to own a single selection. A private selectedCollection field holds the chosen record, or null. A public setSelectedCollection changes it and refreshes the affected rows, getSelectedCollection reads it back, and passing null clears it. The click handler calls setSelectedCollection(collection) before it calls the listener. The activity, which implements OnCardClickListener and registers itself with setListener, keeps getting the same callback with the same record. It can also ask the adapter what is selected, and it can restore a choice after it submits a new list.

I match by id rather than by reference or equals. The diff callback already treats getId as the identity of a record's content, and lists are replaced through ListAdapter diffing, so a fresh list may hold a new object for the same collection. Comparing getId() with equals the way areContentsTheSame does keeps a selection across such a list. Like the callback, this assumes getId is non-null, and I keep that assumption rather than adding guards the rest of the file does not have.

For the visual state I call setSelected on holder.cardView in every bind, with either true or false. Setting it on every bind, not only when true, is what clears a recycled card that earlier showed a selected record. I use the plain View selected state instead of any checkable API of CheckableCardView, because setSelected is a View method and the adapter already drives this view through View calls such as setOnClickListener. Whether the card actually looks different depends on a selected state in its background or foreground. That probably has to be checked in the item layout.

To refresh rows, setSelectedCollection finds the old and the new positions with a small positionOf helper. The helper walks getItemCount and getItem and compares ids. It calls notifyItemChanged on the old position, and on the new one only if it differs, so clicking the already selected card triggers one rebind, not two. A record that is not in the current list gives NO_POSITION and nothing is notified. Because areContentsTheSame only compares ids, a selection change could never show up through a list diff. An explicit notifyItemChanged is the right tool here.

There are some edge cases. Clicking the selected card again keeps it selected. I do not toggle, because the listener contract is "this card was clicked" and a toggle would make that ambiguous. If a new list drops the selected record, getSelectedCollection still returns the remembered record until the screen clears or replaces it. I document that rather than guessing when to drop it. The listener comment stays true, since the handler still calls it without a null check. I extend the class comment to mention the selection.

Take an example with a list of ids A, B, C. Under the present code, a click on B calls onCardClicked(B), no card changes state, and the adapter cannot report B afterwards. Under the new code, the same click sets selectedCollection to B, finds no previous position, notifies position 1, and then calls onCardClicked(B), after which B's card is rebound with setSelected(true). A following click on C notifies position 1, which turns B's card off, and position 2, which turns C's card on. getSelectedCollection then returns C.

A test should pin down several things. After setSelectedCollection with a record whose id is at position 1, binding position 1 marks the card selected and binding the other positions does not. Selecting a second record rebinds the first as not selected. A null argument clears everything. A record with an equal id from a newly submitted list is still recognised as selected. A click must still deliver exactly the bound record to the listener.

@@ -2,7 +2,8 @@
  * Shows collection records as selectable cards in a RecyclerView, filling each card with the
  * record's id, its amount formatted as rupees, and its date. ListAdapter diffs each new list with
  * the static callback, and every bind attaches a click handler that passes the bound record to the
- * listener given through setListener.
+ * listener given through setListener. The adapter also remembers one selected record, matched by
+ * id, and marks its card as selected; a click selects the clicked record before the listener runs.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      */
     public OnCardClickListener listener;
 
+    /**
+     * The record whose card is marked as selected, or null when nothing is selected. Matched against
+     * bound records by id, so it still applies when a new list holds a record with the same id.
+     */
+    private Collection selectedCollection;
+
     public CollectionAdapter2() {
         super(diffCallback);
     }
@@ -57,12 +64,15 @@
             // Kept final so the anonymous click handler can capture the record bound here.
             final Collection collection = getItem(position);
             bindItem(holder, collection);
+            // Always set, so a reused card never keeps the selected state of an earlier record.
+            holder.cardView.setSelected(isSelected(collection));
             // Replaces any handler left by an earlier bind, so a reused holder always reports the
             // record it currently shows.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    setSelectedCollection(collection);
                     listener.onCardClicked(collection);
                 }
             });
@@ -97,6 +107,45 @@
     }
 
     /**
+     * Returns the record last selected by a click or setSelectedCollection, or null. It is kept
+     * even if a later list no longer contains it.
+     */
+    public Collection getSelectedCollection() {
+        return selectedCollection;
+    }
+
+    /**
+     * Marks the given record's card as selected and unmarks the previous one. Pass null to clear.
+     */
+    public void setSelectedCollection(Collection collection) {
+        int previous = positionOf(selectedCollection);
+        selectedCollection = collection;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(collection);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(Collection collection) {
+        return selectedCollection != null && selectedCollection.getId().equals(collection.getId());
+    }
+
+    private int positionOf(Collection collection) {
+        if (collection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId().equals(collection.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does no view searches.
      */
     public class Collection2ViewHolder extends RecyclerView.ViewHolder {
